In startPairingStartupGate, the rule that decides whether a startup result stops the login sits inline in a suspend function on LoginActivity. The failure branch then checks the result code again to pick the error. The rule can therefore only be exercised through a running activity, and the two checks can drift apart.

Please make the decision separately checkable from plain values, with one place settling both whether the login stops and which of the two errors applies. The flags, error messages and conditions for continuing must stay exactly as they are today.

Once the activity is known to be alive, the gate turns startup.code into a classification and computes startupFailed from it. Classifications 4 and 5 always fail. Classification 6 fails unless startup.code is 7 and startup.durable is true. Any other classification passes. The gate sets configReady from that boolean and enters the failure branch when it is true. There, it compares startup.code with 7 a second time to choose between showStartupError and the pairing_restore_unavailable message.

The decision itself needs only three plain values: the code, the classification and the durable flag. However, it lives in the middle of assignments to activity fields, so checking it means driving a suspend function on LoginActivity together with everything that function starts. The second comparison with 7 has another cost. The boolean says that the login stops but not why, so the failure branch has to work out the reason for itself. Someone who changes the rule has to remember that the branch below depends on the same number.

I want the decision to return its reason. A function that takes the three values and returns either null or one of two enum constants answers both questions at once. Null means that the login may go on, FINISHED_CODE_REJECTED means that code 7 was stopped, and PAIRING_NOT_RESTORED means that any other code was stopped. Extracting only the boolean would be smaller, but it would leave the second check of the code where it is. An enum also lets the failure branch use an exhaustive when, so a third reason cannot be added without choosing an error for it.

The function takes the classification as a parameter and does not call toClassification itself. This keeps it free of the activity and of the mapping, and a test can cover any combination of code and classification, whatever the mapping produces. I make it internal, like the gate, so that a test in the same module can call it. The code is an Int, judging by the comparison with 7, and the classification is probably one too, since it is compared with integer literals.

Take code 7, classification 6 and durable false. Today, the code is not different from 7, but !startup.durable is true, so startupFailed is true, configReady becomes false and showStartupError runs. Under the new rule, classification 6 stops the login for the same reason, the code selects FINISHED_CODE_REJECTED, and the same call follows. With durable true instead, startupFailed is false today and the new function returns null, so both versions set configReady to true and reach proceedWithLogin. Code 3 with classification 6 fails in both, even when durable is true, and shows the pairing_restore_unavailable text.

One combination needs care: code 7 with durable true and classification 4 or 5. Today this sets loginFinished to true and still fails. Whether toClassification ever produces it remains to be checked, so I keep loginFinished as its own expression and do not derive it from the returned reason. The order of the flag assignments also stays, and the cleanup of pairingPending, pairingListener and mainHandler still runs before either error is shown. The comment about classification 6 moves into the function's documentation, because the condition it explains moves there, and the file header gains a sentence that says where the rule is.

A test should call the function directly. It should pin classifications 4 and 5 as stopping with code 7 and with another code, whether durable is true or false, and check the reason each time. For classification 6, it should cover code 7 with both durable values, and another code with durable true. A classification outside 4 to 6 should give null even when durable is false. The mapping from reason to error still needs an activity to test, but it is now two direct branches with no rule of their own.

@@ -3,6 +3,7 @@
  * compared with stored pairing credentials on the IO dispatcher, and the debounced coordinator
  * result is then awaited. The result is copied into activity flags, and then either pending
  * pairing work is cleared and an error shown, or control passes to proceedWithLogin.
+ * gateFailureFor holds the rule for stopping the login and uses no activity state.
  */
 package com.renmerix.mooda.tv.activities
 
@@ -13,6 +14,27 @@
 import com.renmerix.mooda.tv.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Why a startup result stops the login: with code 7, or with any other code. */
+internal enum class StartupGateFailure { FINISHED_CODE_REJECTED, PAIRING_NOT_RESTORED }
+
+/**
+ * Returns why a startup result stops the login, or null if the login may go on.
+ * Classifications 4 and 5 always stop it. Classification 6 stops it unless the code is 7 and
+ * the result is durable.
+ */
+internal fun gateFailureFor(code: Int, classification: Int, durable: Boolean): StartupGateFailure? {
+    val stopsLogin = when (classification) {
+        4, 5 -> true
+        6 -> code != 7 || !durable
+        else -> false
+    }
+    return when {
+        !stopsLogin -> null
+        code == 7 -> StartupGateFailure.FINISHED_CODE_REJECTED
+        else -> StartupGateFailure.PAIRING_NOT_RESTORED
+    }
+}
 
 /**
  * Pairing startup gate: checks whether the cached login still matches the stored credentials,
@@ -35,25 +57,21 @@
     // The await can outlive the activity, so nothing is applied to a finished or destroyed one.
     if (isFinishing || isDestroyed || destroyed) return
     firebaseReady = true
-    val failureClassification = startup.code.toClassification()
-    // For classification 6, only code 7 with a durable result passes; code 7 with durable false,
-    // or any other code, fails.
-    val startupFailed = failureClassification == 4 || failureClassification == 5 ||
-        (failureClassification == 6 && (startup.code != 7 || !startup.durable))
-    configReady = !startupFailed
+    val failure = gateFailureFor(startup.code, startup.code.toClassification(), startup.durable)
+    configReady = failure == null
     loginFinished = startup.code == 7 && startup.durable
     forceCredentialLogin = startup.forceCredentialLogin
     retryCount = startup.code
-    if (startupFailed) {
+    if (failure != null) {
         pairingPending = false
         pairingListener = null
         // A null token removes every queued callback and message, so no scheduled pairing step
         // runs after the failure.
         mainHandler.removeCallbacksAndMessages(null)
-        if (startup.code == 7) {
-            showStartupError()
-        } else {
-            showError(getString(R.string.pairing_restore_unavailable), true)
+        when (failure) {
+            StartupGateFailure.FINISHED_CODE_REJECTED -> showStartupError()
+            StartupGateFailure.PAIRING_NOT_RESTORED ->
+                showError(getString(R.string.pairing_restore_unavailable), true)
         }
         return
     }
